The ticket order screen can only be refreshed by pulling the list down or up. Nothing on screen says the gesture exists, so a user who doesn't try it has no way to check whether a new order has arrived. The title bar already has a right-hand text slot, but this screen looks it up and then leaves it unused. A visible refresh control should sit in that slot. Tapping it should reload the list exactly as pulling does, with the same progress indication and the same no-network message, so all refresh triggers behave the same.

Today the list reloads from three triggers. The header pull calls onHeaderRefresh. The footer pull calls onFooterRefresh. A result for request code 1638 in onActivityResult also calls onHeaderRefresh, passing refreshView. Both refresh callbacks have identical bodies: show the progress bar, call loadOrders, then end both the header and the footer animations. In initTitleBar, titleRight is fetched with findViewById but never gets text, a visibility or a listener. The one unused control in the title bar is exactly where a manual refresh belongs.

Before adding a fourth trigger, I want one place that defines what "reload" means. Otherwise the new control would be a third copy of the same four statements. I also don't want the button to call onHeaderRefresh(refreshView) the way onActivityResult does. That would tie a title-bar tap to a gesture callback that happens to ignore its argument. So I will move the shared body into a private method. onHeaderRefresh, onFooterRefresh, onActivityResult and the new control will all call it. Behaviour for the existing triggers is unchanged: the same progress bar call, the same loadOrders call and the same two completion calls, in the same order.

I considered a separate click-listener class, matching how the back control uses TicketOrderBackClickListener. That class takes the activity in its constructor, so a refresh listener built the same way would need a non-private hook on the activity. An anonymous View.OnClickListener inside initTitleBar can call the private method directly, and it needs no new import because View is already imported. For a single call that keeps the change inside this file and leaves the activity's surface as it is.

The control is wired in initTitleBar, which runs before initViews, so progressBar and refreshView are still null at that moment. That is not a problem. A click can only be delivered after onCreate returns, and by then initViews has assigned both. The method reads the fields at click time, not when the listener is built.

The no-network path needs no special handling. With no network, loadOrders hides the progress bar and shows the toast "网络不可用". The reload method first sets the bar visible, then loadOrders hides it again. A tap without network therefore ends exactly like a pull without network. Ending the pull animations after a button tap, when no pull is running, should be harmless. The existing code already calls onFooterRefreshComplete after a header pull and the reverse, so the view probably tolerates completing an animation that isn't active.

For the label I use "刷新", which fits the screen's existing Chinese title "购票订单". I make the view VISIBLE the same way titleLeft is made visible, because the layout probably hides the right slot by default.

Some comments have to follow the change. The class header lists what reloads the list: pulls from either end and request code 1638. It needs to mention the title-bar control. The comment above the refresh callbacks describes footer and header refresh doing the same thing. It should now say that all triggers share one path, while keeping the note that the animations end as soon as the request is sent rather than when the reply arrives. That timing is still true, since nothing here waits for TicketOrderListCallback. The comment in onActivityResult stays correct: only 1638 reloads, and the result code is still ignored.

Example: a user opens the screen with a network and later wants to check for a new order without pulling. Today a tap on the right side of the title bar does nothing, because titleRight has no listener. With the new lines, that slot shows "刷新". Tapping it makes the progress bar visible and sends the list request with the stored user's access token as USER-TOKEN, just as a header pull does. Repeat the tap in airplane mode: the bar appears, is hidden again by loadOrders, and the "网络不可用" toast shows. A test should pin down three things. First, the right title view is visible with that text after onCreate. Second, a click on it issues the same request a header pull issues. Third, a result for request code 1638 still triggers exactly one reload.

@@ -3,7 +3,8 @@
  * adapter before the views so the ListView can be bound to it, then sets up the title bar and
  * views and issues the first load. A load needs a network and sends the stored user's access token
  * as the USER-TOKEN parameter, with TicketOrderListCallback receiving the reply. Pulling from
- * either end, or a result for request code 1638, reloads the same list.
+ * either end, tapping the refresh control on the right of the title bar, or a result for request
+ * code 1638 reloads the same list.
  */
 package com.pellevel.youxiclient.module.funguide;
 
@@ -80,7 +81,7 @@
             // Only request code 1638 triggers a reload. The result code is not checked, so a
             // cancelled result reloads as well.
             case 1638:
-                onHeaderRefresh(refreshView);
+                reloadOrders();
                 break;
         }
     }
@@ -92,19 +93,24 @@
     }
 
     /**
-     * Footer and header refresh do the same thing: with no page index, both reload the whole list.
-     * Both refresh animations end right after the request is sent, without waiting for its reply.
+     * Footer refresh, header refresh, the title bar's refresh control and a result for request
+     * code 1638 all go through reloadOrders: with no page index, each reloads the whole list.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        progressBar.setVisibility(View.VISIBLE);
-        loadOrders();
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
+        reloadOrders();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadOrders();
+    }
+
+    /**
+     * Shows the progress bar, requests the list again and ends both refresh animations. The
+     * animations end right after the request is sent, without waiting for its reply.
+     */
+    private void reloadOrders() {
         progressBar.setVisibility(View.VISIBLE);
         loadOrders();
         refreshView.onHeaderRefreshComplete();
@@ -142,6 +148,17 @@
         // TicketOrderBackClickListener.
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setOnClickListener(new TicketOrderBackClickListener(this));
+        // The right title view is a visible refresh control for users who do not know the pull
+        // gesture; it reloads through the same path as pulling the list. It only fires after
+        // onCreate returns, when initViews has set progressBar and refreshView.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
 
     }
 
